When logging out from the settings screen fails, the user gets no feedback at all. The confirmation dialog just stays open with the same question, and the failure message from the presenter is thrown away. If the user has already closed the dialog, nothing appears either. The logout dialog should instead show the failure reason, stay cancellable, and let the user try again by confirming. If the dialog is no longer on screen, it should reopen. If no reason is given, it should keep asking the original question rather than show blank text.

The exit row calls showLogoutDialog. That method builds a fresh MessageDialog of WARNING_TYPE and stores it in logoutDialog. It fills in the title, the "are you sure" content, the cancel and confirm texts and the two listeners, then shows the dialog. Confirming goes through LogoutRequestListener, which calls logout() on the presenter. When the presenter reports success, onLogoutSuccess clears the account and turns the still-open dialog into a success notice that cannot be cancelled.

The failure side is empty. onErrorMessage is an override of SettingView with an empty body, so any message the presenter sends back is dropped. On this screen the only presenter call is the logout request, so in practice this is probably the logout failure path. The user taps confirm, the request fails, and the dialog stays exactly as it was. There is no hint that anything went wrong. If the user has already cancelled the dialog, the failure is completely silent.

I want the failure to land in the same dialog that success uses. That dialog already lives in the logoutDialog field and is already modified in place after show(), as onLogoutSuccess does. So changing its content text for an error follows a pattern the class already relies on. It stays a cancellable warning, and its confirm button keeps the LogoutRequestListener. Confirming again therefore retries the request, which is the natural next step after a failed network call.

The awkward part is that showLogoutDialog does everything inline. The error path needs almost the same setup: title, cancel text, confirm text, cancelable flag and both listeners. It differs only in the content. I will move that setup into a small method, applyLogoutPrompt, that takes the content text. showLogoutDialog then creates the dialog, applies the prompt with the question string and shows it, so its behaviour stays the same. onErrorMessage applies the same prompt with the message. I am not copying the setters into onErrorMessage, because two lists of setters would drift apart. I am also not reusing showLogoutDialog for every error, because building a new dialog while one is already on screen would stack a second window over the first.

Whether a dialog is on screen decides which route to take. The field can be null if an error arrives before exit was ever tapped. It can also hold a dismissed dialog if the user cancelled while the request was in flight. MessageDialog is shown and tested through isShowing, so it is probably a regular Dialog. If the field is null or the dialog is not showing, I call showLogoutDialog first, and then apply the error text to the new dialog. Otherwise the open dialog is updated in place. After applying the prompt I set the dialog type back to WARNING_TYPE. For a fresh dialog this is a no-op, but it guarantees the warning look even if the instance had been switched to another type earlier.

Empty messages need a decision. A null or empty string as content would leave a dialog with a title and two buttons and no text. In that case I fall back to the original "are you sure" string, so the dialog still reads sensibly and confirm still retries. TextUtils.isEmpty covers both null and "", which means one new import, android.text.TextUtils.

Two examples. Say the request fails and the presenter calls onErrorMessage with "network error" while the confirmation is open. Today nothing changes: the dialog still asks the original question and the text is lost. With the change, the same dialog shows "network error" as its content, keeps its title, cancel and confirm texts, stays cancellable, and confirming sends the logout request again. Now say the user cancelled first and the presenter then calls onErrorMessage(null). Today nothing appears. With the change, a new warning dialog opens with the original question text, ready to retry.

The success path is untouched. onLogoutSuccess still clears the account, posts CLOSE_SIDE_BAR and converts the dialog to SUCCESS_TYPE with LogoutConfirmListener. showLogoutDialog still stores the new dialog in logoutDialog and calls show(), so callers that tap exit and then check logoutDialog.isShowing() or press its confirm button still get the same dialog and behaviour. applyLogoutPrompt is public final like the other helpers here, and no existing name changes. The class header comment and the comment on the logoutDialog field both describe only the success path, so I will extend them to mention the failure handling and the added reader of the field.

A test should pin down three things. First, after tapping exit and calling onErrorMessage with a message, the same dialog instance is still showing, its content is that message, and confirming calls the presenter again. Second, calling onErrorMessage with an empty or null message leaves the original question as content. Third, calling onErrorMessage after the dialog has been dismissed opens a new dialog in the field that is showing. The existing version-text and click checks should keep passing unchanged.

One risk remains. If an error is reported while the activity is going away, opening a dialog then would be unwelcome. The presenter is created with this activity and probably reports back only while the screen is alive, but that lifecycle behaviour still has to be checked against the presenter.

@@ -2,10 +2,13 @@
  * Settings screen whose rows open the account safety, hearing check and about screens. The
  * navigation row only logs an analytics event. The exit row starts a logout confirmation. The
  * dialog is kept in a field and reused: when the presenter reports success, onLogoutSuccess clears
- * the account and turns the same dialog into a success notice that cannot be cancelled.
+ * the account and turns the same dialog into a success notice that cannot be cancelled. When the
+ * presenter reports an error, onErrorMessage shows the reason in the dialog (reopening it if it is
+ * no longer on screen) and confirming retries the logout.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Set by showLogoutDialog and read by onLogoutSuccess, so logout success is only expected
-     * after the dialog has been shown.
+     * Set by showLogoutDialog and read by onLogoutSuccess and onErrorMessage, so logout success is
+     * only expected after the dialog has been shown.
      */
     public MessageDialog logoutDialog;
     /**
@@ -143,8 +146,20 @@
 
         // Each tap on exit builds a new dialog and replaces the one stored in the field.
         logoutDialog = new MessageDialog(SettingActivity.this, MessageDialog.WARNING_TYPE);
+        applyLogoutPrompt(getResources().getString(R.string.are_you_sure_you_want_to_end));
+
+        // The cancel and confirm listeners receive this activity. Confirming is how a logout
+        // request reaches the presenter.
+        logoutDialog.show();
+    }
+
+    /**
+     * Fills logoutDialog as a cancellable logout question with the given content text. The
+     * confirm listener sends a logout request to the presenter.
+     */
+    public final void applyLogoutPrompt(String content) {
         logoutDialog.setTitleText(getResources().getString(R.string.order));
-        logoutDialog.setContentText(getResources().getString(R.string.are_you_sure_you_want_to_end));
+        logoutDialog.setContentText(content);
         logoutDialog.setCancelText(getResources().getString(R.string.cancel));
         logoutDialog.setConfirmText(getResources().getString(R.string.confirm_ok));
         logoutDialog.setCancelable(true);
@@ -153,10 +168,6 @@
 
         //确定按钮
         logoutDialog.setConfirmListener(new LogoutRequestListener(SettingActivity.this));
-
-        // The cancel and confirm listeners receive this activity. Confirming is how a logout
-        // request reaches the presenter.
-        logoutDialog.show();
     }
 
 
@@ -189,9 +200,23 @@
         //发送通知，关闭侧滑栏
         EventBus.getDefault().post(new MessageEvent("CLOSE_SIDE_BAR", "CLOSE"));
     }
+    /**
+     * 退出登录失败
+     */
     @Override
     public void onErrorMessage(String message) {
-
+        // A failed logout keeps the account. The reason is shown in the logout dialog, which stays
+        // cancellable and whose confirm button sends the request again. If the dialog is not on
+        // screen any more, a new one is opened first.
+        if (logoutDialog == null || !logoutDialog.isShowing()) {
+            showLogoutDialog();
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Without a reason the dialog keeps asking the original question.
+            message = getResources().getString(R.string.are_you_sure_you_want_to_end);
+        }
+        applyLogoutPrompt(message);
+        logoutDialog.setDialogType(MessageDialog.WARNING_TYPE);
     }
 
 }
